When someone taps a picture in a forwarded chat record, the preview opens with that one picture only. To see the next picture in the same record they have to close the preview, find the next thumbnail and tap it, which is tedious for records made up mostly of photos. The preview should offer all the pictures of the open record, in record order, starting on the tapped one. Pictures inside a nested record stay out, since that record has its own screen. A picture without a usable address should still open alone, as it does today.

The image branch of the click listener calls ResourcesFlusher.showImageIntent with arrayOf(data.imageUrl) and 0. The array therefore always holds exactly one address and the third argument is always zero, whatever else the record contains. The preview receives nothing about the neighbouring images, so it has nothing to move to.

The signature already suggests the remedy. A builder that takes an array and a number is probably meant for several images and the index of the one to show first. I still have to confirm in the preview screen that the number is a zero-based start index and that the user can swipe between entries. If both hold, only this activity has to change, because it is the one that supplies too little.

The data is at hand. initView reads a MsgForwardBean from the intent and takes forwardMsgList from it, so the whole record is available before anyone can tap a row. I filter that list once, inside the block that runs only for a non-empty list, and keep the result in a property called imageMsgList. The property starts as an empty list, so a null or empty record needs no special handling.

I keep the message beans in that property, not just their addresses, because of how the tapped image has to be found. Looking up data.imageUrl in a list of addresses fails when the same picture was sent twice: the lookup always returns the first copy. With beans I can match the tapped object itself by identity, which tells two messages apart even if every field is equal.

The listener also receives a position, and counting the images before that position would give the same index. That relies on adapter positions matching list positions exactly, which would break if the list ever gained a header row. Identity relies on the adapter handing back the same objects it was given, which is probably so but worth checking. If it ever stops being true, the lookup yields -1 and the tap falls back to a single-image preview, whereas a wrong position would silently open the wrong picture.

Take a record whose messages are a text, image a, another text, image b and image c. Tapping image b today passes an array with only b's address, and index 0. With the new code imageMsgList holds the beans of a, b and c, the lookup gives 1, and the preview gets the three addresses with index 1. Tapping a gives the same array with index 0, so the order never depends on which row was tapped.

Now take a record with the same picture in two messages. Tapping the second one today passes that address once, with index 0. Under the new lines the array holds the address twice and the index is 1. The user starts on the second of two pages and can go back to the first, which matches what the record shows. I do not remove duplicates, because then the pages would no longer correspond to the rows.

An image message can also have a null or empty imageUrl. Such an entry would only add a blank page among good ones, so the filter leaves it out. If the user taps that very row, the lookup finds nothing and gives -1, and openImage then makes the present call with the message's own address and index 0. Tapping such a row therefore behaves as it does now, and it never opens some other image by accident.

The filter looks only at the messages of the record on screen and does not descend into nested ones. A nested record is opened as its own screen, and that screen builds its own imageMsgList from its own intent. Mixing levels would show pictures for which the current list has no thumbnail, and it would mean parsing nested content before anybody has asked for it.

The filter and the click branch both need to know which forwardMsgType means an image. The branch uses a bare 2 today, and repeating that literal elsewhere would let the two drift apart. I give it a name, FORWARD_MSG_TYPE_IMAGE, in a private companion object. The neighbouring branches for 4 and 5 keep their literals, since nothing else I add depends on them.

With the lookup and the fallback the branch would become too long to read inside the when. Video and file clicks already delegate to openVideo and openFile, so I move the image handling into openImage in the same way. The status bar flags, the transition name built from data.avatar, the extra stored under the trans_preview_image string, and request code 1280 all move over unchanged. The thumbnail is still looked up in the tapped row and passed in as a parameter.

The shared-element transition deserves a manual check. The entry animation starts from the tapped thumbnail as before, but the matching page may now be at index 1 or higher instead of always 0. The preview has to put the received transition name on the page it opens with. If the user swipes on and then closes, the return animation probably still runs towards the tapped thumbnail, or is skipped. That is a cosmetic matter, and solving it would require the preview to report its last page.

Size is not a new worry. All the addresses already arrive in this activity through an intent as part of the MsgForwardBean, and the preview intent carries only the image addresses and the tapped message's avatar value out of that. It should therefore stay smaller than the intent that opened the record. The map over imageMsgList runs once per tap on a short list, so I see no reason to keep a second, prepared array.

A test should open a record with mixed message types, tap a middle image, and assert both the addresses in the started intent and its index. A second case should tap the later of two messages with the same address and expect index 1. A third should tap an image with an empty address beside valid ones and expect a one-element array with index 0. It is also worth asserting that a nested record's images do not appear in the outer preview, and that the transition name extra is still present.

@@ -2,9 +2,10 @@
  * Shows a forwarded chat record as a list and opens the item a user taps. initView sets up a
  * vertical RecyclerView with ForwardMsgAdapter and reads a MsgForwardBean from the intent. It
  * labels the list with the day or range of days its messages span, then loads them into the
- * adapter. Item clicks branch on forwardMsgType: an image preview with a shared-element
- * transition, video playback, the file download screen, the navigation screen for a location, or,
- * for a nested record, another instance of this activity.
+ * adapter. Item clicks branch on forwardMsgType: an image preview that covers every image of the
+ * record and opens on the tapped one with a shared-element transition, video playback, the file
+ * download screen, the navigation screen for a location, or, for a nested record, another instance
+ * of this activity.
  */
 package com.calvimex.cochat.ui.chat
 
@@ -39,6 +40,12 @@
      */
     private lateinit var adapter : ForwardMsgAdapter
 
+    /**
+     * The image messages of this record that have an address, in record order. These are the pages
+     * of the image preview. Stays empty when the record has no messages.
+     */
+    private var imageMsgList: List<AnalysisForwardMsgBean> = emptyList()
+
     override fun getLayoutId(): Int
         = R.layout.activity_forward_message_record
 
@@ -49,9 +56,13 @@
 
         val forwardMsg = intent.getParcelableExtra<MsgForwardBean>("intent_extra_forward_msg")
         val forwardMsgList = forwardMsg.forwardMsgList
-        // A null or empty list leaves the time label and the adapter untouched, but the click
-        // listener below is still set.
+        // A null or empty list leaves the time label, the adapter and imageMsgList untouched, but
+        // the click listener below is still set.
         if (!forwardMsgList.isNullOrEmpty()) {
+            // Only this record's own messages count; a nested record collects its images on the
+            // screen that shows it.
+            imageMsgList = forwardMsgList.filter { isPreviewableImage(it) }
+
             val firstMsg = forwardMsgList[0]
             // Formatting keeps only the day, so the comparison below ignores the time of day.
             val firstTime = TimeUtils.getTimeWithTimeMillis(firstMsg.msgTime, "yyyy-MM-dd")
@@ -81,27 +92,9 @@
             override fun onClick(v: View?, data: AnalysisForwardMsgBean?, position: Int) {
                 // A forwardMsgType with no branch here ignores the click.
                 when (data!!.forwardMsgType) {
-                    2 -> {
-                        // The thumbnail inside the tapped row; it is the shared element, so the
-                        // transition starts from this view.
-                        val ivPreview = v!!.findViewById<ImageView>(R.id.forward_msg_image_iv)
-
-                        val intent = ResourcesFlusher.showImageIntent(this@ForwardMsgRecordActivity, arrayOf(data.imageUrl), 0)
-
-                        // 浅色状态栏并保持布局稳定
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        // The name joins a string resource with data.avatar. It is set on the
-                        // thumbnail and also put in the intent under that resource string as key,
-                        // so the started screen can read the same name.
-                        val transitionName = getString(R.string.trans_preview_image) + data.avatar
-                        ViewCompat.setTransitionName(ivPreview, transitionName)
-                        intent.putExtra(getString(R.string.trans_preview_image), transitionName)
-                        //为Activity容器设置共享状态转场的接受域（必须与触发共享元素的控件为同一个）
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@ForwardMsgRecordActivity, ivPreview, transitionName).toBundle()
-                        // Launched with the scene transition bundle so the thumbnail animates into
-                        // the preview; request code 1280 goes with it.
-                        startActivityForResult(intent, 1280, options)
-                    }
+                    // The thumbnail inside the tapped row is passed along as the shared element.
+                    FORWARD_MSG_TYPE_IMAGE ->
+                        openImage(data, v!!.findViewById<ImageView>(R.id.forward_msg_image_iv))
                     4 -> openVideo(data)
 
                     5 -> openFile(data)
@@ -136,6 +129,41 @@
     }
 
     /**
+     * True for an image message with an address, which can be a page of the image preview.
+     */
+    private fun isPreviewableImage(msg: AnalysisForwardMsgBean): Boolean
+        = msg.forwardMsgType == FORWARD_MSG_TYPE_IMAGE && !TextUtils.isEmpty(msg.imageUrl)
+
+    /**
+     * Opens the preview with all images of this record, starting on the tapped one. ivPreview is
+     * the tapped row's thumbnail; it is the shared element, so the transition starts from it.
+     */
+    private fun openImage(data: AnalysisForwardMsgBean, ivPreview: ImageView) {
+        // Compared by identity, because the same picture may occur in several messages.
+        val tappedIndex = imageMsgList.indexOfFirst { it === data }
+        val previewIntent = if (tappedIndex >= 0) {
+            ResourcesFlusher.showImageIntent(this, imageMsgList.map { it.imageUrl }.toTypedArray(), tappedIndex)
+        } else {
+            // An image left out of the list, such as one without an address, opens alone.
+            ResourcesFlusher.showImageIntent(this, arrayOf(data.imageUrl), 0)
+        }
+
+        // 浅色状态栏并保持布局稳定
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The name joins a string resource with data.avatar. It is set on the thumbnail and also
+        // put in the intent under that resource string as key, so the started screen can read the
+        // same name.
+        val transitionName = getString(R.string.trans_preview_image) + data.avatar
+        ViewCompat.setTransitionName(ivPreview, transitionName)
+        previewIntent.putExtra(getString(R.string.trans_preview_image), transitionName)
+        //为Activity容器设置共享状态转场的接受域（必须与触发共享元素的控件为同一个）
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, ivPreview, transitionName).toBundle()
+        // Launched with the scene transition bundle so the thumbnail animates into the preview;
+        // request code 1280 goes with it.
+        startActivityForResult(previewIntent, 1280, options)
+    }
+
+    /**
      * Builds a FileInfoBean from url, name and size only, setting no local path, and passes it to
      * the download screen's intent builder.
      */
@@ -155,4 +183,12 @@
     private fun openVideo(data: AnalysisForwardMsgBean) {
         startActivity(ResourcesFlusher.playVideoIntent(this, data.videoUrl, data.fileName))
     }
+
+    private companion object {
+        /**
+         * The forwardMsgType of an image message. Used both to collect the record's images and to
+         * recognise a tap on one.
+         */
+        const val FORWARD_MSG_TYPE_IMAGE = 2
+    }
 }
